The share screen shows each service only as an icon. Nothing on screen or for a screen reader says which service an icon is. A highlight is the only sign of whether it is selected. Nothing tells a user why a tap on some icons starts a sign-in instead of selecting them.

Wanted: a long press on an icon briefly shows the service name and its state: selected, signed in but not selected, or not signed in. The same text should also describe the icon to accessibility services. It should stay current after every tap. Existing tap behaviour must not change.

Each row in this adapter is an ImageView that holds only the service's drawable. getView sets the image and padding, then copies the item's isSelectedSatatus into the view's selected state, and that state is the only mark of selection. The view never gets a text of any kind. A user who does not know the logo cannot tell which service an icon is, and a screen reader has nothing to speak at all.

The click handling makes this worse. A tap on an unselected icon selects it only when shareItApp.getAccessToken(title) is non-null. Otherwise the handler sets refreshAfterResume and starts the matching sign-in activity, or shows an "Internet connection failure" toast when offline. Before the tap there is no way to know which of these will happen, because "signed in" is never shown. The click listener already owns the tap, so a long press is the natural free gesture for an explanation.

I want a single place that turns a position into a short label, so the toast and the accessibility text always agree. A private helper describeService(int position) reads the title through activity.itemsProvider.get(position).getmTitle(), in the same way the click handler does. It picks one of three states. If isSelectedSatatus() is true, the label says "selected". If not, a non-null getAccessToken(title) gives "signed in, not selected". Anything else gives "not signed in". The label is the title, a colon and the state. The title is the same string the switch matches on, such as "facebook" or "twitter", so no extra name table is needed.

The selected check comes first on purpose. The click handler only selects an icon after it sees a token, so a selected item is also signed in, and "selected" is the more useful word then. When the item is not selected, the token check is what tells a user whether a tap will select at once or start a sign-in.

getView sets the content description right after the view's selected state is set from the item's field. The helper reads that same field, so the description matches what is drawn, and a recycled view gets it again each time, just like the icon. The click listener ends by copying view.isSelected() back into the item. Right after that it refreshes the view's content description, so the spoken state follows the tap. That point covers all three outcomes: unselect, select, and a started or failed sign-in that leaves the item unselected.

The long press gets its own View.OnLongClickListener on the same ImageView. It shows a short toast with describeService(position) and returns true. Returning true consumes the gesture, so no click fires afterwards, and a long press never toggles selection or starts a sign-in. I prefer this to showing the title as visible text under each icon. Visible text would mean changing the item layout, which this adapter only inflates. It would also crowd an icon grid whose look the rest of the screen probably depends on.

Two examples. Take an item titled "facebook" whose getAccessToken returns null and whose item is unselected. Today the icon has no description, and a long press does nothing special. With the new lines, the description and the long-press toast both read "facebook: not signed in". If the user then taps while online, FBOAuthActivity starts. The item stays unselected, since the token is still null, and the description is refreshed to the same text. Now take "twitter" with a stored token and an unselected item. The label reads "twitter: signed in, not selected". One tap selects it, setSelectedSatatus(true) runs, and the description becomes "twitter: selected".

Edge cases are few. The helper assumes every row is a ShareItem, which getView already assumes through its cast of the item. A token that appears while the app is in the background, after a sign-in, is picked up the next time the row is drawn. onResume probably rebuilds the list anyway when refreshAfterResume is set. The offline toast and the sign-in launches stay exactly as they are. Toast is already imported, and View.OnLongClickListener comes with the View import that is already there, so no new imports are needed.

The class comment needs a sentence about the long press and the description. The isEnabled comment says taps go to the icon's own listener, and it should now mention long presses too. A test should pin down the three labels for the three combinations of selected flag and token. It should check that the description after a tap matches the item's new selection, and that a long press leaves both the view's selection and refreshAfterResume unchanged.

@@ -5,6 +5,9 @@
  * ShareItApplication. A tap on an unselected icon selects it only if the service already has a
  * token. Otherwise it starts that service's sign-in and sets refreshAfterResume so the list is
  * rebuilt when the activity resumes. After every tap the item's selection is copied from the view.
+ * Each icon also carries a short text of the service name and its state (selected, signed in but
+ * not selected, or not signed in). It serves as the icon's content description and is shown as a
+ * toast on a long press, which never changes the selection.
  */
 package com.melvolin.app.shareit;
 
@@ -91,6 +94,8 @@
 		// The ImageView's selected state is the on-screen mark. It starts from the item's field,
 		// not from the stored checked state.
 		im.setSelected(activity.itemsProvider.get(position).isSelectedSatatus());
+		// Describes the icon for accessibility services from the same field as the selected mark.
+		im.setContentDescription(describeService(position));
 
 		im.setOnClickListener(new View.OnClickListener() {
 
@@ -259,10 +264,41 @@
 				// unselected.
 				activity.itemsProvider.get(position).setSelectedSatatus(
 						view.isSelected());
+				// Keep the spoken state in step with the selection just stored.
+				view.setContentDescription(describeService(position));
 			}
 		});
 
+		// A long press only explains the icon; consuming it keeps the click from firing.
+		im.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(activity, describeService(position),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return nView;
+	}
+
+	/**
+	 * Builds the label for the item at the given position: its title followed by whether it is
+	 * selected, signed in but not selected, or not signed in. Selection is read from the item's
+	 * field and signing in from getAccessToken, the same checks the click handling uses.
+	 */
+	private String describeService(int position) {
+		String title = activity.itemsProvider.get(position).getmTitle();
+		String state;
+		if (activity.itemsProvider.get(position).isSelectedSatatus()) {
+			state = "selected";
+		} else if (activity.shareItApp.getAccessToken(title) != null) {
+			state = "signed in, not selected";
+		} else {
+			state = "not signed in";
+		}
+		return title + ": " + state;
 	}
 
 	public int getViewTypeCount() {
@@ -270,8 +306,8 @@
 	}
 
 	/**
-	 * Rows that are not ShareItems are disabled; taps on an icon are handled by the icon's own
-	 * listener.
+	 * Rows that are not ShareItems are disabled; taps and long presses on an icon are handled by
+	 * the icon's own listeners.
 	 */
 	public boolean isEnabled(int i) {
 		return getItem(i) instanceof ShareItem;
